When the default multicast MAC fails validation, the only fix on offer replaces the entered value with the fixed address 91:E0:F0:00:00:00. Someone who typed a complete address in another common notation, with dashes, blanks, dots or no separators, loses it by accepting that fix, or has to retype it by hand.

In that case, please also offer a fix that keeps the entered address and only writes it in the required colon form. The existing fix stays first, and the error text stays as it is. Input that is not clearly a complete address gets no additional suggestion.

When the MAC check fails, the validator builds a result with the message that the value needs the format xx:xx:xx:xx:xx:xx, and attaches exactly one solving action. That action is a SASetTextual which writes the literal 91:E0:F0:00:00:00 into the same parameter. What the user entered plays no part in choosing the fix. For an empty field or a meaningless text this is reasonable. For a value that carries all twelve hexadecimal digits and merely separates them differently, the fix discards a perfectly recoverable address.

Take the input 91-E0-F0-00-0E-80. The message demands colons, so checkMAC probably rejects this notation; its rules live in the shared checker and still have to be confirmed. Given a rejection, the present code offers only 91:E0:F0:00:00:00, and accepting it silently turns the last two bytes from 0E and 80 into zeros. The result is a valid configuration with a different stream destination. With the change, the same input gets that fix first and then a second one that writes 91:E0:F0:00:0E:80. The user picks, and the digits survive.

I want this in the fix and not in the check. Accepting dashes as valid would leave the odd notation in the configuration, where whatever reads the parameter later probably expects colons. It would also mean working around a checker that is shared. Since the respelling only happens inside the branch where isCheckFailed is true, every value that passes today still passes without comment, and every value that fails still fails with the same result id and message. The only thing a user notices is one more entry in the list of fixes.

The order of the two actions deserves a thought. The respelled address is arguably the better suggestion, but something may treat the first action as the preferred one, and I would have to check that before relying on it. Keeping the fixed address first means anybody who takes the first entry gets what they get now. The new action simply follows it.

How generous to be with input is the main design question. Stripping every non-hex character and counting to twelve would be shorter, but it would also accept groups such as 001:0:5E:00:00:01, where the digit count happens to fit while the grouping is clearly a typing mistake. Guessing there could produce an address nobody meant. So the pattern asks for six pairs of hex digits with at most one separator between neighbouring pairs, the separator being a colon, dash, dot or blank. That covers 91-E0-F0-00-0E-80, the bare 91E0F0000E80 and the dotted 91E0.F000.0E80, all of which become 91:E0:F0:00:0E:80. A short value like 91:E0:F0:00:0E does not match, so it keeps the fixed address as its only fix.

Several edge cases follow from the failing branch. The message says the value cannot be empty, so an unset parameter is an expected input, and the text read from it may be null; the helper returns null for that, and an empty string fails the pattern. Leading and trailing whitespace is trimmed, so a stray blank after an otherwise correct address also gets a useful suggestion. If the text already is in colon form and was refused for some other reason, the respelling equals the input, and offering it would be a fix that fixes nothing, so the helper returns null there as well.

One more case is the entry 91-E0-F0-00-00-00. Its respelling is the fixed address itself, which would give the user two entries doing the same thing. I compare the two ignoring case and skip the second when they agree. Because the literal is then needed both for the action and for that comparison, it moves into a constant with the same value. Letter case is otherwise left as typed: 91-e0-f0-00-0e-80 becomes 91:e0:f0:00:0e:80, since the message asks only for hexadecimal digits.

Reading the entered text needs getValue on MITextualValue, which I take to return the plain string; that is the one model call new to this code and worth confirming at compile time. The tuple's element is now used as a textual value in four spots, so I cast it once into a local variable and use that for the check and for both actions. GeneratorPackage registers the validator through its one-argument constructor, and that stays untouched. The comments that speak of a single fix have to be brought in line too.

Tests should pin down the list of actions for a failing value. A dashed address must yield the fixed address first and the respelled one second. The bare and dotted notations must yield the same respelling. An empty value, a value with five pairs and the uneven grouping above must each yield only the fixed address, and so must 91-E0-F0-00-00-00. A correct colon address that passes the check should still report nothing at all.

@@ -3,7 +3,8 @@
  * is not a valid MAC address. createModelTraverser roots the traversal at that parameter.
  * executeValidationForValidView selects the same parameter from each view it receives and runs the
  * shared IpStack MAC checker on it. If the check fails, it builds a result that points at the
- * parameter and offers to overwrite it with a fixed default address.
+ * parameter and offers to overwrite it with a fixed default address. If the entered text is a
+ * complete address in another notation, the result also offers to rewrite it with colons.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation;
 
@@ -23,11 +24,23 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.regex.Pattern;
+
 /** Validator to check that DefaultMulticastMac is valid MAC Address */
 @AllowAsyncValidation_NoAsaExecution
 public class DefaultMulticastMacValidator extends AbstractModelTraverserValidation
 {
 	private final static ILogger logger = Logger.INSTANCE.createLogger(DefaultMulticastMacValidator.class);
+
+	/** Address offered as a fix for every invalid value. */
+	private final static String FIXED_ADDRESS = "91:E0:F0:00:00:00";
+
+	/**
+	 * Six pairs of hexadecimal digits with at most one separator between two pairs. Uneven groups
+	 * do not match, because the intended address would have to be guessed.
+	 */
+	private final static Pattern COMPLETE_ADDRESS =
+			Pattern.compile("[0-9A-Fa-f]{2}(?:[-:. ]?[0-9A-Fa-f]{2}){5}");
     
 	/**
 	 * Kept because the MAC checker needs the generator package as well as the element and result
@@ -63,9 +76,10 @@
         IModelTuple defaultMulticastMacTuple = view.selectTuple(AvTpDefRefs.AVTP_TX_DEFAULT_MULTICAST_MAC_DEFREF);
 
         // The cast matches the textual parameter this definition reference selects. Only
-        // isCheckFailed is used from the checker's result, so the message and solving action below
+        // isCheckFailed is used from the checker's result, so the message and solving actions below
         // decide what the user sees.
-        if (AddressCheckers.checkMAC((MITextualValue) defaultMulticastMacTuple.getElement(),
+        MITextualValue defaultMulticastMac = (MITextualValue) defaultMulticastMacTuple.getElement();
+        if (AddressCheckers.checkMAC(defaultMulticastMac,
                 EAvTpValidationResultIds.DEFAULT_MULTICAST_MAC_INVALID, generatorPackage).isCheckFailed()) {
 
             GeneratorResultBuilder builder =
@@ -75,13 +89,36 @@
             // Attaches the view's general configuration elements as dependents of the result, as
             // the other validators in this package do.
             builder.addDependentDescriptorList(view.getGeneralCEs());
-            // The fix writes the literal address below into the same textual value that failed, so
+            // This fix writes the fixed address into the same textual value that failed, so
             // applying it replaces whatever was entered.
-            builder.addSolvingAction(
-                    new SASetTextual((MITextualValue) defaultMulticastMacTuple.getElement(),
-                            "91:E0:F0:00:00:00"));
+            builder.addSolvingAction(new SASetTextual(defaultMulticastMac, FIXED_ADDRESS));
+
+            // The second fix keeps the entered address and only changes its notation. It is left
+            // out when it would write the same address as the first one.
+            String respelledAddress = toColonNotation(defaultMulticastMac.getValue());
+            if (respelledAddress != null && !respelledAddress.equalsIgnoreCase(FIXED_ADDRESS)) {
+                builder.addSolvingAction(new SASetTextual(defaultMulticastMac, respelledAddress));
+            }
 
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+    /**
+     * Rewrites a complete address in the format xx:xx:xx:xx:xx:xx, keeping its digits as entered.
+     * Returns null if the text is no complete address or already has that format.
+     */
+    private static String toColonNotation(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String address = entered.trim();
+        if (!COMPLETE_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        String digits = address.replaceAll("[-:. ]", "");
+        // Puts a colon after every pair except the last one.
+        String respelled = digits.replaceAll("(..)(?!$)", "$1:");
+        return respelled.equals(entered) ? null : respelled;
+    }
 }
